The new-address screen forgets part of what the user has done whenever the activity is recreated, for example on rotation or after the process is killed in the background. The picked province, city and county are lost, the region line goes back to its hint, and the default toggle reverts to whatever the caller asked for. Because the typed fields do survive, the save button looks disabled and saving asks for a province again. An open region picker or save prompt also comes back without a listener. After recreation the form should look and behave exactly as the user left it.

The screen keeps its state in two places. The three text fields are EditTexts with ids, so the framework's view state probably brings their contents back by itself when the activity is recreated. Everything else lives in plain fields of the activity: province_id, city_id and county_id, the three region names, isDefaultFalg and its mirror isflag. None of these is written to the instance state bundle, so a recreated instance starts with the ids at 0, the names at null and the default flag taken from the intent again.

The default flag shows the problem most clearly. getIntentData reads "setDefault" on every creation, and initView turns that into isDefaultFalg and the icon. Say MyAddressActivity opens the screen with true, the user taps the icon and turns the default off, then rotates. The new instance reads true again and sets isDefaultFalg to 1 with the on icon. The user's choice is silently undone, and a later save sends is_default 1.

The region loses even more. Suppose the user picks a province, city and county with ids 19, 200 and 1800 and types a name, phone and detail line. After rotation the ids are 0 and addressTv is back to its layout text, because a TextView does not keep its text by default. When the restored EditText text fires the watchers, checkIsEnable runs, reaches province_id == 0 and leaves the disabled background. If the user taps save, saveData stops at "请选择省份". The form looks half-filled even though the user filled it completely.

Dialogs have a similar gap. The region picker is shown with setAddressListener(this), and the save prompt gets an anonymous ICommonDialogListener. The fragment manager recreates both fragments after a configuration change, but the listeners are not part of their saved state. They probably come back with no listener at all, so choosing a region or tapping 保存/不保存 in a recreated dialog no longer reaches the new activity.

I want the activity to write the region ids, the three names and isDefaultFalg into the bundle in onSaveInstanceState, and to read them back in onRestoreInstanceState. That callback runs after onCreate, and so probably after BaseActivity has already called getIntentData and initView. The restored values therefore win over the ones derived from the intent, and I do not have to change the base class's startup order. The text fields stay with the framework, since it already handles them and saving them a second time would add nothing.

Order inside onRestoreInstanceState matters. The EditText contents come back during super.onRestoreInstanceState, and each setText there triggers the watcher and therefore checkIsEnable. So I put the ids and names back before calling super. That way the watcher's checks already see the restored region. After super I rebuild the region line, apply the restored default flag, and call checkIsEnable once more. This last call covers the case where no text field fires at all, for example when all three were empty.

The default state is the part that can drift. Today initView sets isDefaultFalg, isflag and the icon in one way, and the click handler sets them in another, with isflag toggled separately. A restore path would be a third copy. I pull the three assignments into one helper, applyDefaultState, which takes the wanted state, sets isDefaultFalg to 1 or 0, picks the matching icon, and sets isflag to the opposite. initView calls it with is_set_default. The click handler calls it with isflag, which already holds the opposite of the current state, so one tap still flips it. The restore calls it with the saved flag equal to 1. Behaviour stays the same: opened without the extra, isflag ends true and the icon is off, as the else branch left it before; the first tap still gives isDefaultFalg 1 and isflag false. The comments on isflag and in the click handler get matching wording.

The region line gets a small helper of its own that formats "province / city / county". onSelect keeps calling it unconditionally, right after checkIsEnable, as it does now. The restore only calls it when all three ids are nonzero. Otherwise the layout's hint stays, and I never print "null / null / null" for a user who had not picked a region yet.

For the dialogs I give the two tags names. Their values stay "NewBottomAddressDialog" and "delete", so nothing else that might look them up by string changes. The save prompt's listener moves into a method that builds it. handleBackClick uses that method, and a restored prompt can get a fresh one too. In onRestoreInstanceState I look up both tags in the support fragment manager. If the result is a NewBottomAddressDialog, I call setAddressListener(this). If it is a CommonBaseDialog, I call addListener with a new back listener. I compare the lookup result with instanceof while it is still held as an Object. That avoids importing a Fragment class whose package I would otherwise have to assume. The only new import is android.os.Bundle.

One case I leave alone on purpose is a recreation while the save request is in flight. saveData locks the form, but the presenter was built with the old instance as its view, so the result will probably be delivered there and not to the new activity. If I restored the lock, the new screen could stay frozen for good. So the recreated form comes back unlocked, exactly as a fresh instance does today, and the user can save again if needed.

Two more edge cases. Null names survive the bundle as null, which matches a fresh start. The restored default falls back to the current isDefaultFalg if the key is missing, so an older bundle without it changes nothing. It still has to be checked that BaseActivity does not override onSaveInstanceState in a way that drops the bundle, or make these callbacks final. Nothing in the public statics changes. startActivity and startActivityForResult still pass "setDefault", and the result still comes back under code 500 with "result_addresss_bean". So TotalEntityOrderActivtiy and MyAddressActivity behave as before.

Going through the example again: with setDefault true, the user turns the default off and picks ids 19, 200 and 1800, then rotates. The new instance first shows the on icon from the intent. onRestoreInstanceState then sets the ids back and rebuilds the region line. applyDefaultState(false) shows the off icon, with isDefaultFalg 0 and isflag true, and checkIsEnable ends on the active background. A tap on save now builds an AddressBean with those ids and is_default 0. Under the present lines the same sequence stops with the province toast.

A test should open the screen through the activity test harness, the same way AddressTest waits for the new-address screen. It should toggle the default, feed a region through onSelect, fill the three fields, recreate the activity, and then assert four things: the region text, the default icon state, that saving goes past validation, and that a region picked in a dialog left open over the recreation still reaches the activity.

@@ -5,6 +5,8 @@
  * button's background. saveData checks the input, builds an AddressBean, sends it through
  * AddressAddPresenter and locks the form. Success returns the bean, with its new id, to the caller
  * under result code 500; an error unlocks the form. Both back paths first ask whether to save.
+ * When the activity is recreated, the picked region, its names and the default flag are restored,
+ * and a region picker or save prompt that comes back with it gets its listener again.
  */
 package com.dorveto.Dorveto.module.usercenter.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,17 @@
 public class CreateAddressActivity extends BaseActivity implements AddressAddPresenter.IAddressAddView, NewBottomAddressDialog.Listener, EditTextWatcher.TextWatcher {
 
     public static final String TAG = "CreateAddressActivity";
+    //界面重建时保存表单状态所用的key
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COUNTY_NAME = "state_county_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    //弹窗tag，界面重建后据此找回弹窗并重新设置监听
+    private static final String REGION_DIALOG_TAG = "NewBottomAddressDialog";
+    private static final String BACK_DIALOG_TAG = "delete";
     @BindView(R.id.reader_top_back_linear)
     ViewGroup reader_top_back_linear;
     @BindView(R.id.name_ed)
@@ -86,6 +100,7 @@
      * Holds the opposite of the current default state: true means the next tap turns the default
      * on. It starts false when the screen opens with setDefault true. Example: opened without it,
      * isflag is true, and the first tap sets isDefaultFalg to 1 and isflag to false.
+     * applyDefaultState keeps it in step with isDefaultFalg and the icon, also after recreation.
      */
     boolean isflag = true;
     /**
@@ -143,7 +158,8 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        // A missing extra counts as false, so the address starts as not default.
+        // A missing extra counts as false, so the address starts as not default. When the screen
+        // is recreated, onRestoreInstanceState later replaces this with the user's own choice.
         is_set_default = getIntent().getBooleanExtra("setDefault", false);
     }
 
@@ -151,14 +167,8 @@
     @Override
     public void initView() {
 
-        if (is_set_default) {//进来默认情况
-            isDefaultFalg = 1;
-            isflag = false;
-            addressIv.setImageResource(R.mipmap.address_on);
-        } else {
-            isDefaultFalg = 0;
-            addressIv.setImageResource(R.mipmap.address_off);
-        }
+        //进来默认情况；界面重建时由onRestoreInstanceState恢复用户的选择
+        applyDefaultState(is_set_default);
 
         // The title bar's back view is wired to handleBackClick, so leaving from there also goes
         // through the save prompt.
@@ -332,20 +342,14 @@
                 detailAddressEd.clearFocus();
                 NewBottomAddressDialog dialog = new NewBottomAddressDialog();
                 dialog.setAddressListener(this);
-                dialog.show(getSupportFragmentManager(), "NewBottomAddressDialog");
+                dialog.show(getSupportFragmentManager(), REGION_DIALOG_TAG);
                 break;
 
             case R.id.default_address_iv:
+                // isflag holds the opposite of the current state, so passing it flips the default.
                 // Example: with the default on, isflag is false, so a tap sets isDefaultFalg to 0
                 // and shows the off icon; isflag then flips back to true.
-                if (isflag) {
-                    isDefaultFalg = 1;
-                    addressIv.setImageResource(R.mipmap.address_on);
-                } else {
-                    isDefaultFalg = 0;
-                    addressIv.setImageResource(R.mipmap.address_off);
-                }
-                isflag = !isflag;
+                applyDefaultState(isflag);
                 break;
 
             case R.id.save_tv:
@@ -499,8 +503,77 @@
         cityName = city;
         countyName = district;
         checkIsEnable();
+        showRegionText();
+
+    }
+
+    /**
+     * 显示已选择的省市区
+     */
+    private void showRegionText() {
         addressTv.setText(provinceName + " / " + cityName + " / " + countyName);
-
+    }
+
+    /**
+     * Sets the default flag, its icon and isflag together, so the three never drift apart.
+     * isflag ends up the opposite of the new state, ready for the next tap.
+     */
+    private void applyDefaultState(boolean on) {
+        if (on) {
+            isDefaultFalg = 1;
+            addressIv.setImageResource(R.mipmap.address_on);
+        } else {
+            isDefaultFalg = 0;
+            addressIv.setImageResource(R.mipmap.address_off);
+        }
+        isflag = !on;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are kept by the framework's own view state; only the values that
+        // live in fields of this activity are written here.
+        outState.putInt(STATE_PROVINCE_ID, province_id);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putInt(STATE_COUNTY_ID, county_id);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COUNTY_NAME, countyName);
+        outState.putInt(STATE_IS_DEFAULT, isDefaultFalg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The region goes back before super, because super restores the EditText contents and the
+        // watchers then run checkIsEnable, which must already see the picked ids.
+        province_id = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        city_id = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        county_id = savedInstanceState.getInt(STATE_COUNTY_ID, 0);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        countyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a complete region the layout's hint stays in place.
+        if (province_id != 0 && city_id != 0 && county_id != 0) {
+            showRegionText();
+        }
+        // The user's own choice wins over the "setDefault" extra read again on creation.
+        applyDefaultState(savedInstanceState.getInt(STATE_IS_DEFAULT, isDefaultFalg) == 1);
+
+        // Dialogs recreated by the fragment manager come back without their listeners.
+        Object regionDialog = getSupportFragmentManager().findFragmentByTag(REGION_DIALOG_TAG);
+        if (regionDialog instanceof NewBottomAddressDialog) {
+            ((NewBottomAddressDialog) regionDialog).setAddressListener(this);
+        }
+        Object backDialog = getSupportFragmentManager().findFragmentByTag(BACK_DIALOG_TAG);
+        if (backDialog instanceof CommonBaseDialog) {
+            ((CommonBaseDialog) backDialog).addListener(createBackDialogListener());
+        }
+
+        // Runs once more in case no restored text fired a watcher.
+        checkIsEnable();
     }
 
 
@@ -510,7 +583,15 @@
     private void handleBackClick() {
         CommonBaseDialog dialog = new CommonBaseDialog();
         dialog.setDialogInfo("是否保存本次修改的信息？", "保存", "不保存");
-        dialog.addListener(new ICommonDialogListener() {
+        dialog.addListener(createBackDialogListener());
+        dialog.show(getSupportFragmentManager(), BACK_DIALOG_TAG);
+    }
+
+    /**
+     * 返回提示框的监听，界面重建后恢复的提示框也使用它
+     */
+    private ICommonDialogListener createBackDialogListener() {
+        return new ICommonDialogListener() {
             @Override
             public void onPositiveClick() {
                 saveData();
@@ -520,8 +601,7 @@
             public void onNegativeClick() {
                 finish();
             }
-        });
-        dialog.show(getSupportFragmentManager(), "delete");
+        };
     }
 
     @Override
